When a row receives an updated track, its title, counts and cover change, but the public switch keeps showing the old track's setting. The owner can then see a track as public when it is already private, and a tap on the switch asks for a state the track already has.

The public switch should follow the updated track along with the other details. Refreshing it must not be reported as the user changing the setting. A later tap should report the track's id, the new choice and the row position from that refresh. A full bind should look and behave as it does today.

The row has two drawing paths. The full bind sets the counts, the public switch and the cover from `track`. The `UpdatedTrack` payload stores the new track, then sets the title, the counts and the cover again, but never touches `publicCheckbox`. Its comment says outright that the public switch is left as it was. So after a payload the item holds one value of `public` while the switch may show another.

The mismatch matters because the switch is an input as well as a display. Suppose the row was bound with `public` true and a payload brings the same track with `public` false. Under the present lines the switch stays on. When the owner taps it to make the track private, it turns off and `updatePublic` is called with false, which the track already has. To make the track public, the owner has to tap twice, because the first tap only brings the switch back in line with the track.

With the new lines, the same payload turns the switch off while the row is being patched, and `updatePublic` is not called. One tap then turns it on and calls `updatePublic` with the track's id and true. In the opposite case, where the old track is private and the new one is public, the switch turns on with the payload and the next tap sends false.

The smallest fix would be to assign `isChecked` in the payload branch, but that is wrong on its own. The listener from the full bind is still attached at that point, so a changed value would fire it and send `updatePublic` as though the user had tapped. The full bind already guards against this by detaching the listener, setting the value and attaching a listener again. The payload branch needs the same three steps in the same order.

I don't want a second copy of that sequence, because the gap comes from having two lists of fields kept by hand. I put the counts, the switch and the cover into one private function, `bindTrackDetails`, and call it from both binds. A detail added there later reaches both paths. The full bind also sets `numberOfTrackShares` twice from the same value, so the second assignment goes away with no visible effect.

The title stays outside the shared function on purpose. The full bind uses `track.trackTitle.toString()`, while the payload branch assigns `it.trackTitle` directly. If `trackTitle` can be null, the first shows the text "null" and the second shows an empty title. I still have to check how the property is declared, but changing either result has nothing to do with the switch, so each bind keeps its own title line.

Order matters in the payload branch. `bindTrackDetails` reads the `track` property, so it has to run after `track = it`, otherwise it would draw the old values again. The call sits after the title assignment, which already follows the swap. A payload without a track still never enters the `let` block, so that row keeps its switch, counts and cover as they are. The comment about the switch being left alone becomes false and has to go, and the file header should say what the two binds now share.

Attaching the listener again has one side effect: it captures the position passed to the payload bind, where until now it kept the position from the last full bind. That is the more recent position, so `updatePublic` gets a value at least as good as before. The other listeners are set only in the full bind, so they keep the position they captured there. `Tracks` implements `ItemClickListener`, and the signature it overrides does not change.

There is one risk on the sending side. If the owner flips the switch and an `UpdatedTrack` then arrives with a track that still carries the earlier `public` value, the switch will go back to that value. The payload is the newest track the item has, and a full bind would draw the same value from it, so I think following it is right. It still has to be checked that whoever sends the payload fills `public` with the current setting. On another user's profile nothing new appears, because `bindTrackDetails` sets no visibility.

A test should bind a row with a public track, send an `UpdatedTrack` whose track is private, and check that the switch is off and `updatePublic` was not called. It should then click the switch and expect exactly one call, with the track's id, the position given to the payload bind, and true. A second case should send a payload with no track and check that the switch does not move. A third should do a full bind over a view that last showed a track with the opposite setting and check that the listener stays silent, since that guard now lives in the shared function.

@@ -2,7 +2,8 @@
  * Shows one track of a profile as a selectable Groupie row with its title, counts, cover and
  * public switch. Taps, edit requests, artwork requests and public changes are passed to an
  * ItemClickListener. A full bind draws everything from track and isSelected. The payload bind
- * patches only what an UpdateType names, so both binds share those fields and must agree. The row
+ * patches only what an UpdateType names. Both binds draw the counts, public switch and cover of a
+ * track through bindTrackDetails, so those always agree. Each bind sets the title itself. The row
  * id comes from the track id.
  */
 package com.garrezo.profile
@@ -46,31 +47,15 @@
                 R.color.colorPrimaryDarker, null)
         }
         binding.title.text = track.trackTitle.toString()
-        binding.numberOfTrackLikes.text = track.likes.toString()
-        binding.numberOfTrackPlays.text = track.plays.toString()
-        binding.numberOfTrackShares.text = track.shares.toString()
-        // Detaching the old listener first stops the isChecked assignment on a reused view from
-        // calling updatePublic for the previous track.
-        binding.publicCheckbox.setOnCheckedChangeListener(null)
-        binding.publicCheckbox.isChecked = track.public
-
-        binding.publicCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            clickListener.updatePublic(track.trackId, position, isChecked)
-        }
+        bindTrackDetails(binding, position)
 
         binding.trackEditBtn.setOnClickListener { view->
             clickListener.showTrackEditMenu(track, position, view)
         }
 
-        binding.numberOfTrackShares.text = track.shares.toString()
-
         binding.addArtwork.setOnClickListener{
             clickListener.onAddArtwork(track, position)
         }
-
-        Glide.with(binding.title.context)
-            .load(track.coverUrl)
-            .into(binding.trackAvatar)
 
         // The track property is read at tap time, so a track swapped in by a payload is what the
         // listener receives.
@@ -97,16 +82,11 @@
                         // new track, so a later full bind draws it too.
                         payload.track?.let {
                             // Replacing the field also changes what hasSameContentAs compares and
-                            // what the click listeners send. The public switch is left as it was.
+                            // what the click listeners send. It has to happen before
+                            // bindTrackDetails, which draws from the field.
                             track = it
                             viewBinding.title.text = it.trackTitle
-                            viewBinding.numberOfTrackPlays.text = it.plays.toString()
-                            viewBinding.numberOfTrackLikes.text = it.likes.toString()
-                            viewBinding.numberOfTrackShares.text = it.shares.toString()
-
-                            Glide.with(viewBinding.title.context)
-                                .load(it.coverUrl)
-                                .into(viewBinding.trackAvatar)
+                            bindTrackDetails(viewBinding, position)
 
                         }
                     }
@@ -135,6 +115,28 @@
         } else {
             super.bind(viewBinding, position, payloads)
         }
+    }
+
+    /**
+     * Draws the counts, public switch and cover of the current track. The full bind and the
+     * UpdatedTrack payload both call this, so a detail added here reaches both.
+     */
+    private fun bindTrackDetails(binding: ProfileTrackListItemBinding, position: Int) {
+        binding.numberOfTrackLikes.text = track.likes.toString()
+        binding.numberOfTrackPlays.text = track.plays.toString()
+        binding.numberOfTrackShares.text = track.shares.toString()
+
+        // Detaching the old listener first stops the isChecked assignment from calling
+        // updatePublic, both on a reused view and when an updated track changes the setting.
+        binding.publicCheckbox.setOnCheckedChangeListener(null)
+        binding.publicCheckbox.isChecked = track.public
+        binding.publicCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            clickListener.updatePublic(track.trackId, position, isChecked)
+        }
+
+        Glide.with(binding.title.context)
+            .load(track.coverUrl)
+            .into(binding.trackAvatar)
     }
 
     // Editing controls are only shown on the user's own profile
